Creating a micro app image upload means passing seven positional values. Three of them are adjacent strings that can be swapped without a compile error, and a caller with no company must know to pass a bare -1. The big and thumb flags cannot be given at creation at all, only through setters that are useless once the request body is built. Callers should be able to create the task with each optional value named, leave out what they do not have, and settle both flags up front. Existing callers and the request body must stay exactly as they are.

The public constructor takes msgType, microAppId, appKey, path, subBiz, busType and cid, in that order. The three strings sit side by side, so the compiler accepts them in any order. The only thing that keeps a micro app id out of the key slot is the care of whoever writes the call. A mistake there causes no local failure: the task is built normally and the wrong value travels to the endpoint under the wrong name.

The company id has a quieter problem. The body gets a companyId whenever mCompanyId is not -1, and that meaning lives only in a comment beside the check. Someone who has no company and reaches for the natural 0 gets companyId 0 in the request, because 0 != -1 is true. I cannot treat 0 as absent, because a caller may be sending it on purpose and the request has to stay as it is. What I can do is give -1 a public name and make sure nobody has to type it just to say there is nothing to send.

The flags are the third awkward part. The constructor sets mBig to false itself and has no parameter for it, so a caller who wants the original image has to build the task and then call setBig. The comment on setBig says that this only works before getParams builds the body. That ordering rule exists only because the flag cannot be supplied at creation. If the value is settled before anyone else holds the task, the rule stops mattering for new code.

A nested Builder answers all three. Its constructor takes msgType, path, subBiz and busType, which every task needs and for which I see no safe default. The micro app id, the app key, the company id and the two flags become named methods. I keep microAppId and appKey as two methods and not one that takes a pair, because a pair of strings would bring back the same swap on a smaller scale. subBiz and busType remain two neighbouring ints, and that risk stays. Making them optional would mean inventing defaults or failing at build time, and neither is justified by what this class knows.

The other obvious route is a longer constructor with two booleans at the end. It would let the flags in early, but it would grow the positional list to nine values and add one more pair that can be swapped unnoticed. A shorter constructor without the company id would remove the -1 for one case only and do nothing for the strings. Changing the existing constructor is out of the question, since other code probably calls it, so it keeps its signature and its behaviour and only gains a comment pointing at the new way.

build() goes through that same public constructor and then calls setBig and setThumb on the fresh task. I prefer this to a second constructor that copies fields, because there is then one path that initialises a task and the two ways of creating one cannot drift apart. Both setters run before build() returns, so no caller can ask for the body in between. The setters stay public for code that already uses them, and the comment on setBig still states the ordering rule while naming the alternative.

Two example inputs show the difference. Today new AppsSingleImageUploadTask(1, "key1", "app1", "/sdcard/a.jpg", 0, 0, -1) compiles with the first two strings reversed, and the body carries microAppKey "app1". With the new form the same caller writes new Builder(1, "/sdcard/a.jpg", 0, 0).microAppId("app1").appKey("key1").build(), and microAppKey is "key1". For the company, passing 0 as cid today sends companyId 0. A builder on which companyId is never called holds NO_COMPANY, so the check is false and the key is left out. Calling companyId(0) still sends 0, just as the constructor does.

Some edge cases follow from the shape. An app key that is never given stays null, and the TextUtils.isEmpty check in front of microAppKey already leaves it out, so build() needs no checks of its own. Calling a method twice keeps the last value. A builder can be used again after build(), and each call produces a separate task, so later changes to the builder do not reach a task that already exists.

The check on the company id now compares against NO_COMPANY, which is declared as a long with the value -1, so the comparison gives the same answer for every input. Its old comment moves into the documentation of the constant, where callers can find it. The class comment gains a sentence about the builder, because it describes how the flags are set and would otherwise tell only half of it.

A test should compare the getParams output of a task from the constructor with that of a task built from the same values, and expect the two to match. It should also pin that companyId is absent when never given and present for 0, that big(true) and thumb(true) appear in the body without any setter call afterwards, and that two tasks from one builder do not affect each other. getParams also depends on inherited state, so such a test probably needs a little setup for the parent class, which still has to be checked.

@@ -3,6 +3,7 @@
  * endpoint. The big and thumb flags start false, may be changed with setBig and setThumb, and are
  * sent in every body. The micro app id, key and company id are added only when they are set.
  * prepareContext runs the parent setup first and then marks the context with task type 6.
+ * Builder creates a task with each optional value named and both flags settled from the start.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -14,6 +15,11 @@
 
 //小程序图片单文件上传任务
 public class AppsSingleImageUploadTask extends SingleUploadTask {
+    /**
+     * Company id of a task that belongs to no company. It is never sent.
+     */
+    public static final long NO_COMPANY = -1;
+
     /**
      * 是否为原图
      */
@@ -33,6 +39,9 @@
 
     public long mCompanyId;
 
+    /**
+     * Pass NO_COMPANY as cid when there is no company. Builder is easier to read at the call site.
+     */
     public AppsSingleImageUploadTask(int msgType, String microAppId, String appKey, String path,
             int subBiz, int busType, long cid) {
         super(msgType, -1, "", path, subBiz, busType);
@@ -59,15 +68,15 @@
         if (!TextUtils.isEmpty(mAppKey)) {
             builder.addParam("microAppKey", mAppKey);
         }
-        // -1 stands for no company here.
-        if (this.mCompanyId != -1) {
+        if (this.mCompanyId != NO_COMPANY) {
             builder.addParam("companyId", mCompanyId);
         }
         return builder.buildJSON();
     }
 
     /**
-     * This takes effect only if called before getParams builds the body.
+     * This takes effect only if called before getParams builds the body. Builder.big settles the
+     * flag before the task is handed out.
      */
     public void setBig(boolean big) {
         this.mBig = big;
@@ -92,4 +101,60 @@
     public String getUrl() {
         return FileServerConfig.getUploadApiUrl("/7/apps/open/image/create.json");
     }
+
+    /**
+     * Collects the values of a task by name. An id or key that is not given is not sent, and both
+     * flags are false unless set here.
+     */
+    public static class Builder {
+        private final int mMsgType;
+        private final String mPath;
+        private final int mSubBiz;
+        private final int mBusType;
+        private String mMicroAppId;
+        private String mAppKey;
+        private long mCompanyId = NO_COMPANY;
+        private boolean mBig;
+        private boolean mThumb;
+
+        public Builder(int msgType, String path, int subBiz, int busType) {
+            this.mMsgType = msgType;
+            this.mPath = path;
+            this.mSubBiz = subBiz;
+            this.mBusType = busType;
+        }
+
+        public Builder microAppId(String microAppId) {
+            this.mMicroAppId = microAppId;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.mAppKey = appKey;
+            return this;
+        }
+
+        public Builder companyId(long companyId) {
+            this.mCompanyId = companyId;
+            return this;
+        }
+
+        public Builder big(boolean big) {
+            this.mBig = big;
+            return this;
+        }
+
+        public Builder thumb(boolean thumb) {
+            this.mThumb = thumb;
+            return this;
+        }
+
+        public AppsSingleImageUploadTask build() {
+            AppsSingleImageUploadTask task = new AppsSingleImageUploadTask(mMsgType, mMicroAppId,
+                    mAppKey, mPath, mSubBiz, mBusType, mCompanyId);
+            task.setBig(mBig);
+            task.setThumb(mThumb);
+            return task;
+        }
+    }
 }
